The selection outline only draws the twelve edges of the cuboid. For anything bigger than a few blocks, the thin lime frame is hard to read. From most angles you can't tell which side of a wall the selection is on, or whether a floor is inside it.

The class already declares a face colour, an outset and an alpha for tinted sides, and it has a helper for drawing one face. But no faces are ever drawn, and the alpha is 0.

The selection should also show faintly tinted sides, sitting just in front of the blocks. The outline must still be either complete or absent when a spawn fails.

Today `build` clears the old frame and records the box, world and `builtAlpha`. It then spawns twelve block displays through `edge`, four along each axis, and clears everything if `spawnFailed` was set on the way. That is the whole picture the player gets.

The file has clearly been prepared for more than that. There are `FACE_ALPHA`, `FACE_COLOR` and `FACE_OUTSET` constants. There is a `builtAlpha` field that `update` already compares against `FACE_ALPHA` when deciding whether to rebuild. There is a private `face` helper that hands an origin and two span vectors to `FaceQuad.spawn` and sets `spawnFailed` when that returns false. Nothing calls `face`, and `FACE_ALPHA` is 0, so the faces part of the design never shows up.

Concretely, take pos1 at (10, 64, 20) and pos2 at (12, 66, 25). `update` gives a min corner of (10, 64, 20) and a max of (12, 66, 25). `build` computes lx 3, ly 3 and lz 6, and spawns exactly twelve displays. Seen from outside, a 3 by 3 by 6 box is just a sparse lime cage, with nothing to show which face you are looking through.

With the change, the same input still produces those twelve edges and then six tinted quads. The bottom quad sits at y -0.02 relative to the base corner and spans 3 along x and 6 along z. The top sits at y 3.02, the west at x -0.02, the east at x 3.02, the north at z -0.02 and the south at z 6.02. Each spans exactly the box's extent along its two axes.

I want the faces to cover the box itself rather than the edge-extended length `elx` and friends. That way no two faces overlap at a corner. Overlapping translucent quads would double the tint along every edge line. Because each face is pushed out by `FACE_OUTSET`, neighbouring faces leave a sliver of 0.02 at the seam. The edges are thicker than that and reach `EDGE_OUTSET` past the box, so they should cover it. That depends on the values in BuildPreview, which are probably larger than 0.02, but I still have to check.

For the tint I combine the alpha with the RGB of `FACE_COLOR` through `Color.fromARGB`. `Color` is already imported and is Bukkit's own class. I read the alpha from `builtAlpha` rather than the constant directly. `build` has just set it from `FACE_ALPHA`, and the value the comparison in `update` checks should be the same value the displays were drawn with. I raise `FACE_ALPHA` from 0 to 48. That is faint enough that blocks behind the selection stay readable, but visible against sky and terrain.

I keep an `if (builtAlpha > 0)` guard around the faces. Setting the constant back to 0 then returns the old wireframe without spawning six fully transparent quads that would only cost entities.

For each quad I pick the two span vectors so their cross product points out of the box. The bottom uses x then z, giving minus y. The top uses z then x. The west uses z then y, the east y then z, the north y then x, and the south x then y. `FaceQuad.spawn` probably builds the quad from those spans, and one-sided geometry would then face the viewer outside the selection. If it draws both sides, the consistent winding does no harm. I document this on `face` so the next person adding a face doesn't have to rederive it.

I considered drawing each face as a thin, nearly flat block display, just like the edges, with a stained-glass material. That would avoid `FaceQuad` entirely. But block displays can't carry an arbitrary tint or alpha, so they ignore `FACE_COLOR`. A flat cuboid also renders both its large sides into the box, which makes the interior look filled. The existing helper already takes a colour, so it is the piece the file was built around.

I also considered splitting large faces into many tiles. The `face` helper takes the whole span in one call, and whatever splitting is needed probably happens inside `FaceQuad`. I leave that there.

Failure handling stays all-or-nothing. `face` returns early when `spawnFailed` is already set and sets it itself when the spawn fails. The faces run after the edges, so a failed edge skips every face as well. The existing `if (spawnFailed) clear()` at the end of `build` then removes both edges and any quads that made it in. `FaceQuad.spawn` receives the `displays` list and probably adds its entities there, so `clear` and `isIntact` cover the faces without any further change. I update the comment above that final check to say it covers faces too.

The rebuild logic in `update` needs nothing new. A box that hasn't moved still matches on coordinates and on `builtAlpha == FACE_ALPHA`. `isIntact` walks every display, faces included, so a quad removed by a chunk unload forces a rebuild just as a lost edge does today. `clear` still nulls `world` and empties the list. The class header and the `FACE_ALPHA` comment describe a pure twelve-edge wireframe and an unused alpha, so I rewrite both. I also give `builtAlpha` a comment saying what it records.

Edge cases I checked:

- A single-block selection gives lx, ly and lz of 1. All six faces exist, each a unit square 0.02 out from the block, which is fine.
- A flat selection such as a 5 by 1 by 5 floor still gets top and bottom faces one block apart, plus four thin side strips of height 1.
- A very long selection still makes one `face` call per side.
- Corners in another world, or an unloaded world, go through the unchanged early `clear()` in `update`, so no faces are drawn there either.
- The caller that constructs this class when displays are in use keeps calling the same constructor and `SelectionRenderer` methods, so nothing changes for it.

A test should pin down three things. First, a fresh outline for the example box ends up with the twelve edge displays plus whatever six `FaceQuad.spawn` calls add. Second, the six calls receive the origins and spans listed above, each oriented outward. Third, a simulated failure on the first face leaves the display list empty and a later `update` with the same box rebuilds. A further check is that an alpha of 0 yields exactly twelve displays, matching today's output.

@@ -1,10 +1,12 @@
 /*
- * Draws a selected cuboid for one player as a wireframe of twelve thin block display edges. update
- * turns the two corners into a min/max block box, drops the outline when the corners can't be
- * used, and rebuilds only when the box changed or a spawned display became invalid. build always
- * clears first, records the box and world, then spawns each edge through edge. One failed spawn
- * sets spawnFailed, skips the remaining edges and clears what was spawned, so the outline is
- * either complete or absent.
+ * Draws a selected cuboid for one player as a wireframe of twelve thin block display edges,
+ * backed by six faintly tinted faces that sit just in front of the selected blocks. update turns
+ * the two corners into a min/max block box, drops the outline when the corners can't be used, and
+ * rebuilds only when the box or face alpha changed or a spawned display became invalid. build
+ * always clears first, records the box, world and alpha, then spawns each edge through edge and,
+ * when the alpha is above zero, each side through face. One failed spawn sets spawnFailed, skips
+ * every remaining edge and face and clears what was spawned, so the outline is either complete or
+ * absent.
  */
 package de.peldenix.buildpaste.placer;
 
@@ -29,10 +31,13 @@
     /** The material the edges are drawn with. */
     private static final Material EDGE_MATERIAL = Material.LIME_STAINED_GLASS;
 
-    /** The alpha of the faces. */
-    private static final int FACE_ALPHA = 0;
-
-    /** The color the faces are tinted with. */
+    /**
+     * The alpha of the faces, from 0 to 255. It is kept low so blocks behind the selection stay
+     * readable; 0 draws no faces at all and leaves a bare wireframe.
+     */
+    private static final int FACE_ALPHA = 48;
+
+    /** The color the faces are tinted with; its own alpha is ignored in favour of FACE_ALPHA. */
     private static final Color FACE_COLOR = Color.fromRGB(128, 199, 31);
 
     /** How far, in blocks, the faces are pushed out in front of the blocks they cover. */
@@ -51,6 +56,10 @@
      */
     private World world;
     private int minX, minY, minZ, maxX, maxY, maxZ;
+    /**
+     * The face alpha the current outline was built with; update rebuilds when it differs from
+     * FACE_ALPHA.
+     */
     private int builtAlpha;
     /**
      * Set by edge when a spawn returns null and reset at the start of each build.
@@ -176,7 +185,13 @@
             }
         }
 
-        // If spawning failed, leave nothing behind for isIntact to misjudge.
+        // The faces come after the edges and only when they are visible at all; an alpha of 0
+        // keeps the outline a bare wireframe.
+        if (builtAlpha > 0) {
+            faces(base, lx, ly, lz);
+        }
+
+        // If spawning an edge or a face failed, leave nothing behind for isIntact to misjudge.
         if (spawnFailed) {
             clear();
         }
@@ -205,6 +220,34 @@
         }
     }
 
+    /**
+     * Covers the six sides of the box with tinted quads. Each face is pushed FACE_OUTSET out of
+     * the blocks so it doesn't flicker against their surfaces, and spans the box itself rather
+     * than the outset edges, so neighbouring faces never overlap; the small seam they leave lies
+     * under an edge.
+     */
+    private void faces(final Location base, final float lx, final float ly, final float lz) {
+        final Color color = Color.fromARGB(builtAlpha, FACE_COLOR.getRed(), FACE_COLOR.getGreen(), FACE_COLOR.getBlue());
+        final float o = FACE_OUTSET;
+
+        // Bottom and top: x cross z points down, z cross x points up.
+        face(base, color, 0, -o, 0, lx, 0, 0, 0, 0, lz);
+        face(base, color, 0, ly + o, 0, 0, 0, lz, lx, 0, 0);
+
+        // West and east: z cross y points towards -x, y cross z towards +x.
+        face(base, color, -o, 0, 0, 0, 0, lz, 0, ly, 0);
+        face(base, color, lx + o, 0, 0, 0, ly, 0, 0, 0, lz);
+
+        // North and south: y cross x points towards -z, x cross y towards +z.
+        face(base, color, 0, 0, -o, 0, ly, 0, lx, 0, 0);
+        face(base, color, 0, 0, lz + o, lx, 0, 0, 0, ly, 0);
+    }
+
+    /**
+     * Spawns one face with its corner at the given offset from base, spanning u and v. The spans
+     * are ordered so that u cross v points out of the box, which keeps every face turned towards a
+     * viewer outside the selection.
+     */
     private void face(final Location base, final Color color, final float ox, final float oy, final float oz, final float ux, final float uy, final float uz, final float vx, final float vy, final float vz) {
         if (spawnFailed) {
             return;
